In live mode every golfer row in the score list always shows its bottom panel of four lines: hole hit, strokes, GIR and putts. A round with several players becomes a long list where the names and the main scores are hard to scan, and there is no way to hide those details. The wanted behaviour is that tapping a golfer's name hides or shows that row's details. The screen that owns the list should also be able to have the details start hidden. Finished rounds behave as they do today, and nothing changes unless someone taps or opts in.

Today setText has two branches. When isEnd is true it sets the bottom layout to GONE and writes gross, putts and accumulative handicap into tvScore1, tvScore2 and tvScore5. Otherwise it fills tvScore1, tvScore2 and tvScore5 from the player's golf score, writes the four labelled lines into tvScore7 to tvScore10, and then unconditionally calls setVisibility(View.VISIBLE) on bottomLayout. Nothing in the adapter records any per-row choice about that panel, so in live mode it is shown on every row, every time a row is bound.

That is the gap. Each live row is the name line plus a panel of four lines, padded with runs of spaces. With a full group the list is mostly detail, and the user has no way to collapse it to a compact leaderboard of name, score, putts and handicap. The fix belongs in this adapter, because the adapter is what decides the panel's visibility at bind time.

I want two things. First, a per-row toggle: tapping the golfer's name flips that row's panel. Second, an option for the owning screen to choose whether panels start hidden, set the same way setIsEnd is set today. The default must stay "shown" so that current callers see exactly what they see now. Today the owning pager builds the adapter, calls setIsEnd(bean.isEnd()), and later calls updateAdapter with a new player list. None of those calls should behave differently.

For state I keep a boolean collapseDetails, the default, and a Set<Integer> toggledPositions holding the rows whose panel the user has flipped away from that default. A small private helper, isDetailsShown(position), answers the one question that matters. If collapseDetails is false, the panel shows when the position is not toggled. If collapseDetails is true, it shows only when the position is toggled. I store "toggled away from the default" rather than "collapsed" so that changing the default does not need to rewrite every stored entry, and so that the flag and the taps combine cleanly. The setter for the default clears the toggles, because a tap made against the old default would mean the opposite under the new one.

I key the toggles by position rather than by Golfer. I cannot rely on Golfer having a sensible equals or hashCode, and position is what setText already receives as a final int. The cost is that positions go stale when the list is replaced. updateAdapter is the one place where that happens, so it clears the set after swapping lists. If the pager rebinds a page with a fresh player list, that page returns to the default instead of carrying taps over to whichever golfer now sits at that index.

For the tap target I use tvNumber, the name view. It is a view I know each row has, and it is already written whichever branch runs. I could attach the listener to the whole row through the view argument of setText, but I am not sure that argument is the row's root, and a row-wide click would probably fight with any item click the list itself handles. The name is a clear, narrow target.

Row reuse drives most of the details. A recycled row can arrive with a listener from live mode, a hidden panel from a tap, or a GONE panel from the isEnd branch. So the live branch always sets the panel's visibility from isDetailsShown instead of forcing VISIBLE, and it always installs a fresh listener. The isEnd branch clears the listener with setOnClickListener(null) and then calls setClickable(false). I need both calls because setting a listener marks the view clickable, and a clickable name with no action would still swallow touches in a finished round. The live branch calls setClickable(true) for the reverse trip.

The listener captures position and the row's holder. position is already final. The holder is assigned once from convertViews, so I declare it final as well, and the anonymous OnClickListener can then capture it. In onClick I flip membership: if toggledPositions.remove(position) returns false the position was absent, so I add it. Then I set bottomLayout's visibility straight from isDetailsShown. Touching the holder's own view is enough here, and I avoid relying on any refresh call the base adapter may or may not expose. The setter for the default follows the same rule that setIsEnd documents: it is read at bind time, so it applies to rows bound afterwards. The owning screen is probably going to set it right after setIsEnd, before the first bind, just as it does now.

Two examples. Take a live round where nobody touches the new option and nobody taps. collapseDetails is false and the set is empty, so isDetailsShown(2) is true. Row 2's panel is VISIBLE, exactly as the current unconditional setVisibility(View.VISIBLE) gives. Now let the screen turn the default on. Row 2 is not toggled, so isDetailsShown(2) is false and the panel is GONE, where today it would be VISIBLE. A tap on row 2's name adds 2 to the set, isDetailsShown(2) becomes true, and the panel reappears. A second tap removes 2 and hides it again. With the default off, one tap hides the panel and a second tap shows it.

Finished rounds do not change. The isEnd branch still sets GONE and writes the same three fields with the same formatting. It only makes the name non-clickable, so nothing visible changes there. Taps are never recorded on isEnd rows, because those rows have no listener.

Several comments become false and need mending. The class header has to mention the tap and the starting-state option, and that both are read at bind time. The comment on the isEnd branch has to say it also turns off the name tap. The comment above the visibility line in the live branch said the panel is "made visible again" because of the isEnd branch. Now the line sets visibility either way, for reuse after isEnd and for reuse after a tap on another row, so that comment changes too. I need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down four things. With default settings, a live row's panel is VISIBLE. With the default turned on, it starts GONE and one tap on tvNumber makes it VISIBLE. updateAdapter resets any taps. An isEnd row leaves tvNumber not clickable, even when the row was last bound in live mode. A reuse case also matters: bind position 0 with a tap recorded, then rebind the same holder for position 1, and check that position 1 shows its own state and not the tapped one.

@@ -3,7 +3,9 @@
  * isEnd is true the row shows the golfer's own totals (gross, putts and accumulative handicap) and
  * hides the bottom layout. Otherwise it reads the same figures from the player's current golf
  * score, and it fills and shows a bottom panel with labelled lines for hole hit, strokes, GIR and
- * putts. isEnd is read at bind time, so a change applies to rows bound afterwards.
+ * putts. In that mode tapping the golfer's name hides or shows that row's bottom panel, and
+ * setCollapseDetails chooses whether the panels start hidden. isEnd and the collapse choice are
+ * read at bind time, so a change applies to rows bound afterwards.
  */
 package com.teldania.golf.adapter.score;
 
@@ -19,7 +21,9 @@
 import com.teldania.golf.common.DataManager;
 import com.teldania.golf.model.score.Golfer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GolfPageListAdapter extends BaseViewAdapter<Golfer> implements Const {
 	public static final String TAG = "GolfVenueAdapter";
@@ -28,6 +32,14 @@
 	 * Mode flag from setIsEnd; it is false until set.
 	 */
 	private boolean isEnd;
+	/**
+	 * Whether bottom panels start hidden in live mode; false keeps them shown until tapped.
+	 */
+	private boolean collapseDetails;
+	/**
+	 * Positions whose bottom panel the user has tapped away from the default state.
+	 */
+	private Set<Integer> toggledPositions = new HashSet<Integer>();
 
 	public GolfPageListAdapter(Context context, List<Golfer> lists, DataManager dataManager) {
 		super(context, lists);
@@ -36,6 +48,20 @@
 	
 	public void setIsEnd(boolean isEnd){
 		this.isEnd=isEnd;
+	}
+	
+	/**
+	 * Chooses whether the bottom panels start hidden in live mode. Earlier taps are dropped,
+	 * because they were made against the old default.
+	 */
+	public void setCollapseDetails(boolean collapseDetails){
+		this.collapseDetails=collapseDetails;
+		toggledPositions.clear();
+	}
+	
+	private boolean isDetailsShown(int position){
+		boolean toggled = toggledPositions.contains(position);
+		return collapseDetails ? toggled : !toggled;
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 	@Override
 	public void setText(View view, final int position, ViewHolder convertViews) {
 		if (lists.size() != 0) {
-			Holder viewHolder = (Holder) convertViews;
+			final Holder viewHolder = (Holder) convertViews;
 			Golfer golfer = lists.get(position);
 			// The first name is used unless it is null or the literal text "null", in which case
 			// the linked user's username is shown.
@@ -80,10 +106,12 @@
 			}else{
 				viewHolder.tvNumber.setText(golfer.getPlayer().getUser().getUsername() );
 			}
-			// This branch writes only tvScore1, tvScore2 and tvScore5, and hides the bottom panel
-			// so its lines are not seen.
+			// This branch writes only tvScore1, tvScore2 and tvScore5, hides the bottom panel
+			// so its lines are not seen, and turns off the name tap since there is nothing to toggle.
 			if(isEnd){
 				viewHolder.bottomLayout.setVisibility(View.GONE);
+				viewHolder.tvNumber.setOnClickListener(null);
+				viewHolder.tvNumber.setClickable(false);
 				viewHolder.tvScore1.setText(golfer.getGross()+"");
 				viewHolder.tvScore2.setText(golfer.getPutts()+"");
 				viewHolder.tvScore5.setText(golfer.getAccumulativeHandicap()+" ");
@@ -101,9 +129,20 @@
 				// The GIR value has "%" appended, e.g. 50 shows as "50%".
 				viewHolder.tvScore9.setText(context.getString(R.string.gir)+"                               "+golfer.getPlayer().getGolfScore().getGir() +"%");
 				viewHolder.tvScore10.setText(context.getString(R.string.put_gan)+"       "+golfer.getPlayer().getGolfScore().getPutts() );
-				// The bottom panel is made visible again because a reused row may have been hidden
-				// by the isEnd branch.
-				viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+				// The bottom panel's visibility is always set here because a reused row may have been
+				// hidden by the isEnd branch or by a tap made for another position.
+				viewHolder.bottomLayout.setVisibility(isDetailsShown(position) ? View.VISIBLE : View.GONE);
+				// Tapping the name flips this row's panel away from, or back to, the default state.
+				viewHolder.tvNumber.setClickable(true);
+				viewHolder.tvNumber.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!toggledPositions.remove(position)) {
+							toggledPositions.add(position);
+						}
+						viewHolder.bottomLayout.setVisibility(isDetailsShown(position) ? View.VISIBLE : View.GONE);
+					}
+				});
 			}
 			
 		}
@@ -129,5 +168,7 @@
 	public void updateAdapter(List<Golfer> listss) {
 		super.updateAdapter(listss);
 		this.lists = listss;
+		// Taps refer to positions in the old list, so they are dropped with it.
+		toggledPositions.clear();
 	}
 }
